When the modified files view opens, the dependency analysis button does not reflect the change set. Its state is only corrected at the first later status update, so with nothing modified it can look usable. The commit bar also holds only the commit button and gives no hint whether there is anything to commit.

The button should match the change set from the moment the view opens. The commit bar should also show the change set's name and icon at its left end, normal while files are modified and greyed out while none are. Both should keep following later status updates.

The rule I want is already in the code, but it only takes effect on an event. createPreCommitActionPanel registers a CMStatusCacheListener, and inside update it computes showButton from the change set and posts diaButton.setEnabled. Nothing in that stretch sets the button before the first call to update. Until then the button keeps whatever state DependencyAnalysisButton gives its component, which is probably enabled.

Take a project with no modified files. When the view is built, the present lines create the button, add it to the action panel and subscribe. No value is read from the cache at that point. If the cache has already settled and nothing changes afterwards, update may not come for a long time, and the button stays clickable over an empty change set. When update does come, isEmpty() gives true, showButton is false and the button finally goes grey.

The second gap is in the commit bar. It is a BorderLayout panel with the commit button at EAST and nothing else, so the rest of the bar is blank. That is where the user looks just before committing, and it is the natural spot for a sign that there is something to commit. Whether the commit button greys itself out I cannot assume; it is handed the status cache, so it probably does something with it, and I leave it alone.

Both gaps depend on the same fact, whether the change set is empty, so I want one mechanism and not two. The constructor keeps a collection of widgets that follow the change set. The code that builds the action panel puts the dependency analysis button into it, and the code that builds the commit bar puts the new indicator into it. Once everything is assembled, followChangeSet ties the whole collection to the cache with a single listener.

The alternative the code suggests is to leave the listener where it is and give the commit bar a second one of its own. That would repeat the read, the hop to the event thread and the initial state in two places, and the two could drift apart. With one listener, the button and the indicator are always switched in the same Runnable from the same value, so they cannot disagree on screen.

Another simple option is to start the button disabled and wait for update. That only turns the fault around: with three modified files and a quiet cache, the button would be stuck grey although there is work to analyse. The starting state has to come from the cache itself, so followChangeSet reads the change set once directly.

The order of subscribing and reading matters. If I read first and subscribe second, a change that lands between the two is lost until the next update. So the listener goes in first and the direct read follows. A change that arrives in between then either shows up in the read or brings its own update, which posts a newer value.

Threading stays as it is for updates. The flag is still computed in update, before invokeLater, and only the enabling happens on the event thread. I considered reading the change set inside the Runnable, which would always give the latest value, but it would move a cache call onto the event thread and I do not know what that call may wait for. The first read runs directly in the constructor, along with the rest of the widget creation, which probably already happens on the event thread. If a caller builds the view elsewhere, an update could in theory overtake that first setting, but all the Swing work around it would be equally exposed.

For the indicator I use a plain JLabel with a text and an icon. A disabled JLabel draws its text and icon greyed, so the same setEnabled call that serves the button is enough and no separate empty-state drawing is needed. The text and icon are looked up by the keys interface.project.changeset and icon.tree.node.file.changeset, so that no new translated string has to be introduced. Both should already resolve, and that is worth confirming once when the view runs.

I thought about showing a number of files as well. The code here only ever asks the change set whether it is empty, and a count would need a properly translated phrase with plural handling. A label that is normal or grey answers the question the bar raises, which is whether there is anything to commit.

The commit bar grows enough to deserve its own method. createCommitPanel keeps the button at EAST and the minimum height of BAR_HEIGHT, and puts the indicator at WEST with a small scaled gap on either side. It gets the project root through the project database, the same object the constructor takes it from. It declares ProjectException because the constructor does, and fetching the root may be one of the calls that raise it. The root panel still takes the bar at SOUTH.

With the new lines, the empty project behaves like this: isEmpty() gives true during construction, setAllEnabled receives false, and the view first appears with both the button and the indicator grey. With three modified files, isEmpty() gives false, setAllEnabled receives true, and both are enabled at once. If those three files are then committed and the cache reports it, hasChanges is false and both go grey together. The state fixing button is not in the collection, so its enabled state is not touched.

One thing I deliberately leave is the lifetime of the subscription. The present listener is added and never removed in these lines, and the new one is the same in that respect. It holds only the cache and the small collection of widgets, because followChangeSet is static and does not capture the view. The button could already reach the surrounding panels through its Swing parents, so what is kept alive should be about the same.

A test should use a status cache whose change set it controls. It should build the view with an empty set and find the button and the indicator disabled without any update being fired, then do the same with a non-empty set and find both enabled. After that it should change the set, fire update, let the event queue drain and check that both have switched. The comments that describe who subscribes, and when the button follows the change set, also have to change to match.

@@ -3,8 +3,10 @@
  * minimizable enclosure, a pre-commit action panel, and a commit button bar along the bottom. The
  * constructor assembles every widget once and stores the finished panel in fRoot, which
  * getComponent returns. The tree view and the tree control panel are handed to addDisposable so
- * they are tied to this node's lifetime. The pre-commit panel listens to the project's CM status
- * cache and enables the dependency analysis button only while the change set is non-empty.
+ * they are tied to this node's lifetime. The dependency analysis button and the change set
+ * indicator in the commit bar are collected while the panel is built. They are set from the
+ * project's CM status cache when the view is created and follow it on every later update, so they
+ * are enabled only while the change set is non-empty.
  */
 package com.mathworks.toolbox.slproject.project.GUI.fileviews;
 
@@ -38,7 +40,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-
+import java.util.ArrayList;
+import java.util.Collection;
+
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,6 +64,11 @@
      */
     private static final int BAR_HEIGHT = ResolutionUtils.scaleSize(24);
 
+    /**
+     * Space to the left and right of the change set indicator, scaled like the bar height.
+     */
+    private static final int INDICATOR_GAP = ResolutionUtils.scaleSize(4);
+
     public ModifiedFilesView(ProjectManagementSet projectDatabase,
                              final ProjectUI projectUI)
         throws ProjectException
@@ -67,6 +77,9 @@
         // given it as its minimized-state preference.
         ModifiedFilesPanelMinimizedPref minPref
             = new ModifiedFilesPanelMinimizedPref(projectDatabase.getProjectInstancePreferenceStorage());
+
+        // Filled while the panels are built, then tied to the change set once all are in place.
+        Collection<JComponent> changeSetWidgets = new ArrayList<JComponent>();
 
         ProjectManager projectManager = projectDatabase.getProjectManager();
 
@@ -86,7 +99,8 @@
         JComponent preCommitPanel = new ProjectShadedPanel(new BorderLayout());
         preCommitPanel.setBorder(new SeparatorBorder());
         preCommitPanel.add(createPreCommitActionPanel(projectDatabase,
-                                                      projectUI),
+                                                      projectUI,
+                                                      changeSetWidgets),
                            BorderLayout.CENTER);
 
         JLabel treeLabel = new CFTSplitPaneLabel();
@@ -98,32 +112,55 @@
         changeSetEnclosure.setEnforcePreferredSize(true);
         changeSetEnclosure.restore();
 
-        // The commit button works from the project root, the shared CM status cache and the
-        // project's interactor.
-        CommitChangesetButton commitChangeSetButton
-            = new CommitChangesetButton(projectManager.getProjectRoot(),
-                                        projectDatabase.getProjectCMStatusCache(),
-                                        projectDatabase.getInteractor());
-
-        JPanel commitPanel = new MJPanel(new BorderLayout());
-        // EAST pins the commit button to the right end of the bar.
-        commitPanel.add(commitChangeSetButton.getComponent(), BorderLayout.EAST);
-        commitPanel.setMinimumSize(new Dimension(-1, BAR_HEIGHT));
+        JComponent commitPanel = createCommitPanel(projectDatabase, changeSetWidgets);
 
         // The change set enclosure fills the center and the commit bar stays at the bottom at its
         // own height.
         fRoot = new MJPanel(new BorderLayout());
         fRoot.add(changeSetEnclosure.getComponent(), BorderLayout.CENTER);
         fRoot.add(commitPanel, BorderLayout.SOUTH);
+
+        followChangeSet(projectDatabase.getProjectCMStatusCache(), changeSetWidgets);
+    }
+
+    /**
+     * Builds the commit bar: an indicator that shows whether there is anything to commit, and the
+     * commit button. The indicator is added to changeSetWidgets, so that it is greyed out while
+     * the change set is empty.
+     */
+    private static JComponent createCommitPanel(ProjectManagementSet projectDatabase,
+                                                Collection<JComponent> changeSetWidgets)
+        throws ProjectException
+    {
+        // The commit button works from the project root, the shared CM status cache and the
+        // project's interactor.
+        CommitChangesetButton commitChangeSetButton
+            = new CommitChangesetButton(projectDatabase.getProjectManager().getProjectRoot(),
+                                        projectDatabase.getProjectCMStatusCache(),
+                                        projectDatabase.getInteractor());
+
+        JLabel indicator = new JLabel(SlProjectResources.getString("interface.project.changeset"));
+        indicator.setIcon(SlProjectIcons.getIcon("icon.tree.node.file.changeset"));
+        indicator.setBorder(BorderFactory.createEmptyBorder(0, INDICATOR_GAP, 0, INDICATOR_GAP));
+        changeSetWidgets.add(indicator);
+
+        JPanel commitPanel = new MJPanel(new BorderLayout());
+        // WEST and EAST pin the indicator and the commit button to the two ends of the bar.
+        commitPanel.add(indicator, BorderLayout.WEST);
+        commitPanel.add(commitChangeSetButton.getComponent(), BorderLayout.EAST);
+        commitPanel.setMinimumSize(new Dimension(-1, BAR_HEIGHT));
+
+        return commitPanel;
     }
 
     /**
      * Builds the pre-commit actions: a CM state fixing button and a dependency analysis button,
-     * each added with a description string. It also subscribes to the status cache so the
-     * dependency analysis button follows the change set's contents.
+     * each added with a description string. The dependency analysis button is also added to
+     * changeSetWidgets, so that it follows the change set's contents.
      */
     private static JComponent createPreCommitActionPanel(final ProjectManagementSet projectDatabase,
-                                                         final ProjectUI projectUI)
+                                                         final ProjectUI projectUI,
+                                                         Collection<JComponent> changeSetWidgets)
     {
         final ProjectActionPanel actionPanel
             = new ProjectActionPanel(projectDatabase.getInteractor().getCMMonitorDispatcher());
@@ -136,30 +173,50 @@
         actionPanel.addAction(fixButton, SlProjectResources.getString("ui.button.cm.fix.description"));
         actionPanel.addAction(diaButton, SlProjectResources.getString("explorer.changeset.dependencyAnalysis.description"));
 
-        final CmStatusCache cmStatusCache = projectDatabase.getProjectCMStatusCache();
+        changeSetWidgets.add(diaButton);
+
+        JComponent component = actionPanel.getComponent();
+        // White background for the action panel's component.
+        component.setBackground(Color.WHITE);
+
+        return component;
+    }
+
+    /**
+     * Ties the widgets to the change set: they are enabled while it has contents and disabled
+     * while it is empty, starting with its state at the time of this call.
+     */
+    private static void followChangeSet(final CmStatusCache cmStatusCache,
+                                        final Collection<JComponent> changeSetWidgets)
+    {
         // On each cache update the change set is checked again. For example, an empty change set
-        // gives showButton false, and the button is disabled.
+        // gives hasChanges false, and the widgets are disabled.
         cmStatusCache.addListener(new CMStatusCacheListener() {
             public void update() {
                 // The flag is computed before the hop to the event thread, so the Runnable uses
                 // the value seen at this update.
-                final boolean showButton = !cmStatusCache.getChangeset().isEmpty();
+                final boolean hasChanges = !cmStatusCache.getChangeset().isEmpty();
 
                 // Swing components should be changed on the event dispatch thread, and update can
                 // be called from another thread, so the enable is posted with invokeLater.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        diaButton.setEnabled(showButton);
+                        setAllEnabled(changeSetWidgets, hasChanges);
                     }
                 });
             }
         });
 
-        JComponent component = actionPanel.getComponent();
-        // White background for the action panel's component.
-        component.setBackground(Color.WHITE);
-
-        return component;
+        // No update may come for a long time, so the starting state is read here. The listener is
+        // already in place, so a change that arrives around this read is not missed.
+        setAllEnabled(changeSetWidgets, !cmStatusCache.getChangeset().isEmpty());
+    }
+
+    private static void setAllEnabled(Collection<JComponent> widgets, boolean enabled)
+    {
+        for (JComponent widget : widgets) {
+            widget.setEnabled(enabled);
+        }
     }
 
     public JComponent getComponent()
